The helper tests repeat the same call shapes several times over. Each impression-type refusal is a three-line assertThrows block. The no-op app-open loader check is one long line written twice. The settings snapshot is replaced by the same assignment in two tests' worth of code. Gender and query-type checks each mutate the parcel and then rebuild the same call. The repetition hides which argument actually differs between cases, and a fix in one copy can miss the others. The tests should say each case once, by what varies, while still checking exactly what they check today.

The test class exercises a spread of small ad helpers. Several of its checks follow the same pattern with one or two values changed. In the impression test, three assertThrows calls differ only in the owner, creative type and impression type handed to AdViewUtils.validateImpressionType. Each spans three lines, and the long enum names push the one argument that changes into the middle of a wrapped line. When I read them I have to diff the lines by eye to see which of the three values makes the combination invalid.

The app-open test has the same shape twice. Both no-op checks call MediaCodecUtils.buildAppOpenAd with the context, a fresh AdRequestInfo and a null factory, then assert instanceof NoOpAdLoader. The only thing that differs between the two cases is the flag and settings state set up beforehand, yet the assertion line is repeated in full. The settings snapshot is also written by reaching through AdServices.INSTANCE.settingsSource.settings.appSettings, once in the @After method with true and once in the test with false.

In the request test the gender checks set request.genderCode and then call BufferUtils.buildUserInfo(request, false).gender, twice in a row. The query-type checks put a "query_info_type" string into request.networkExtras and call AdViewUtils.getQueryInfoType(result(request)), also twice. Each of these is a mutate-then-read pair whose only varying input is a code or a string.

The cause is plain growth. Each case was written inline next to the previous one, and no small helper ever took over the shared part. That is the awkwardness I want to remove. The checks themselves are fine and must stay exactly as strong as they are.

I plan to add small private static helpers next to the existing result helper, which already sets the pattern of wrapping a parcel so the tests read only what varies. setAppSettings(boolean) replaces the snapshot. genderFor(request, code) sets the gender code and returns the mapped gender of a non-test user info. queryTypeFor(request, type) gives the parcel network extras holding that type and returns what the result helper reads back. assertRefused(owner, creativeType, impressionType) wraps the assertThrows of IllegalArgumentException. assertNoOpLoader(context) builds an app-open ad with a null factory and asserts the no-op loader comes back.

I considered making the flag writes go through a helper as well, since flags.set also appears repeatedly. The @After method resets a fixed list of four flags, though, and the direct flags.set calls already read clearly with the flag named at the call site. A wrapper would add nothing and would tempt changing how the reset works, which is outside this task. The same goes for the two ShadowLog.getLogsForTag("Ads") lookups: they are far apart and each is already one short expression, so a helper would not clarify anything.

I also thought about splitting the large request test into several tests. That would be a reorganisation rather than removal of duplication, and it would reorder shared parcel state. I keep the test boundaries as they are.

The @After method is where the settings helper first pays off. Its call becomes setAppSettings(true), which writes the same snapshot as before. The app-open test uses setAppSettings(false) before the first no-op check, so both writes of that deep field path now live in one place. The comment in the app-open test says the null factory shows the factory is never called. Once the null is passed inside assertNoOpLoader, that comment has to say the helper passes the null factory, or it stops matching the call site. The claim itself still holds, because the helper passes null exactly as the inline call did.

For genders, the old lines set genderCode to 1 and assert MALE, then set it to 0, null the keywords and assert UNKNOWN. With the helper, genderFor(request, 1) sets the code to 1 and returns buildUserInfo(request, false).gender, which must still equal Gender.MALE. I keep request.keywords = null before genderFor(request, 0), so the parcel is in the same state when UNKNOWN is checked. The following assertNull on keywords still calls buildUserInfo directly with the code already at 0, as before. The earlier check with code 2 and the testing flag true stays inline because it reads several fields, not just gender.

The query-type helper carries the one subtle difference. Today the second check reuses the bundle from the first: after "requester_type_3" is put and read back as "3", "custom" overwrites the same key and is read back as "custom". With queryTypeFor, each call assigns a new Bundle holding only the given type. So queryTypeFor(request, "requester_type_3") gives a bundle with that single entry and expects "3", and queryTypeFor(request, "custom") gives a fresh bundle with only "custom" and expects "custom". The key is the same one the test overwrote before, so the content the helper reads is identical. The second case simply no longer depends on the first having created the bundle.

The "" expectation for a parcel without network extras still runs before any queryTypeFor call. The parcel's networkExtras is still unset at that point, so that check is untouched.

For impression types, the three refused combinations stay exactly as they are: owner NONE with HTML_DISPLAY and BEGIN_TO_RENDER; NATIVE with DEFINED_BY_JAVASCRIPT and BEGIN_TO_RENDER; NATIVE with HTML_DISPLAY and DEFINED_BY_JAVASCRIPT. Each still asserts IllegalArgumentException, now through assertRefused. The final all-JavaScript call stays inline and unwrapped, because its point is that it must not throw. Routing it through a helper would hide that contrast.

For the app-open no-op path, the first case still turns the settings check on and sets the snapshot to false before asserting the no-op loader. The second still turns the check off and the limit to 0. assertNoOpLoader builds with context, a new AdRequestInfo and a null factory, the same arguments as the inline lines. The caching-loader half of that test, with its real factory, is left alone.

Nothing outside this test class changes. All the helpers are private, no production call changes shape, and every assertion keeps its expected value and exception type. What the tests pin down stays the same: gender codes 1 and 0 map to MALE and UNKNOWN, and query types "requester_type_3" and "custom" read back as "3" and "custom". The three impression combinations are refused, and both flag and settings setups give the no-op loader. The new imports needed are none, since Context, Bundle, Gender, the impression enums and AppSettingsSnapshot are already imported.

@@ -75,7 +75,7 @@
     }
     // Restores the settings snapshot and tracking state that the loader and tracking checks
     // change.
-    AdServices.INSTANCE.settingsSource.settings.appSettings = new AppSettingsSnapshot(true);
+    setAppSettings(true);
     TrackingStatus.limited = false;
   }
 
@@ -85,6 +85,43 @@
    */
   private static AdLoadResult result(AdRequestParcel request) {
     return new AdLoadResult(new AdLoadResult.Response(new RequestContext(request)));
+  }
+
+  /** Replaces the shared settings snapshot that the app-open loader consults. */
+  private static void setAppSettings(boolean enabled) {
+    AdServices.INSTANCE.settingsSource.settings.appSettings = new AppSettingsSnapshot(enabled);
+  }
+
+  /** Sets the parcel's gender code and returns the gender a non-test user info maps it to. */
+  private static Gender genderFor(AdRequestParcel request, int code) {
+    request.genderCode = code;
+    return BufferUtils.buildUserInfo(request, false).gender;
+  }
+
+  /**
+   * Gives the parcel network extras holding only the given query info type and returns the type
+   * the result helper reads back.
+   */
+  private static String queryTypeFor(AdRequestParcel request, String type) {
+    request.networkExtras = new Bundle();
+    request.networkExtras.putString("query_info_type", type);
+    return AdViewUtils.getQueryInfoType(result(request));
+  }
+
+  /** Asserts that the given owner, creative type and impression type combination is refused. */
+  private static void assertRefused(
+      AdImpressionOwner owner, AdCreativeType creativeType, AdImpressionType impressionType) {
+    assertThrows(IllegalArgumentException.class,
+        () -> AdViewUtils.validateImpressionType(owner, creativeType, impressionType));
+  }
+
+  /**
+   * Asserts that building an app-open ad yields the no-op loader. The factory passed is null, so
+   * any call to it on this path would fail.
+   */
+  private static void assertNoOpLoader(Context context) {
+    assertTrue(MediaCodecUtils.buildAppOpenAd(context, new AdRequestInfo(), null)
+        instanceof NoOpAdLoader);
   }
 
   @Test
@@ -102,11 +139,9 @@
     assertTrue(info.isTesting);
     // Code 1 maps to MALE and 0 to UNKNOWN, and null keywords stay null rather than becoming an
     // empty set.
-    request.genderCode = 1;
-    assertEquals(Gender.MALE, BufferUtils.buildUserInfo(request, false).gender);
-    request.genderCode = 0;
+    assertEquals(Gender.MALE, genderFor(request, 1));
     request.keywords = null;
-    assertEquals(Gender.UNKNOWN, BufferUtils.buildUserInfo(request, false).gender);
+    assertEquals(Gender.UNKNOWN, genderFor(request, 0));
     assertNull(BufferUtils.buildUserInfo(request, false).keywords);
     // Indexed by ordinal, so the string lists each StatusCode's mapped code in declaration order.
     int[] codes = new int[StatusCode.values().length];
@@ -131,11 +166,8 @@
     // Without network extras the query type is empty; a requester_type_ prefix is stripped to its
     // suffix, and any other value comes back unchanged.
     assertEquals("", AdViewUtils.getQueryInfoType(result(request)));
-    request.networkExtras = new Bundle();
-    request.networkExtras.putString("query_info_type", "requester_type_3");
-    assertEquals("3", AdViewUtils.getQueryInfoType(result(request)));
-    request.networkExtras.putString("query_info_type", "custom");
-    assertEquals("custom", AdViewUtils.getQueryInfoType(result(request)));
+    assertEquals("3", queryTypeFor(request, "requester_type_3"));
+    assertEquals("custom", queryTypeFor(request, "custom"));
     // Null results give false or empty strings instead of throwing, while requireNonNull throws
     // IllegalArgumentException.
     assertFalse(AdViewUtils.hasAdContent(null));
@@ -154,12 +186,12 @@
     // Refused cases: owner NONE, a native owner with a JavaScript-defined creative type, and a
     // native owner with a JavaScript-defined impression type. The final call, with all three
     // defined by JavaScript, must not throw.
-    assertThrows(IllegalArgumentException.class, () -> AdViewUtils.validateImpressionType(
-        AdImpressionOwner.NONE, AdCreativeType.HTML_DISPLAY, AdImpressionType.BEGIN_TO_RENDER));
-    assertThrows(IllegalArgumentException.class, () -> AdViewUtils.validateImpressionType(
-        AdImpressionOwner.NATIVE, AdCreativeType.DEFINED_BY_JAVASCRIPT, AdImpressionType.BEGIN_TO_RENDER));
-    assertThrows(IllegalArgumentException.class, () -> AdViewUtils.validateImpressionType(
-        AdImpressionOwner.NATIVE, AdCreativeType.HTML_DISPLAY, AdImpressionType.DEFINED_BY_JAVASCRIPT));
+    assertRefused(
+        AdImpressionOwner.NONE, AdCreativeType.HTML_DISPLAY, AdImpressionType.BEGIN_TO_RENDER);
+    assertRefused(
+        AdImpressionOwner.NATIVE, AdCreativeType.DEFINED_BY_JAVASCRIPT, AdImpressionType.BEGIN_TO_RENDER);
+    assertRefused(
+        AdImpressionOwner.NATIVE, AdCreativeType.HTML_DISPLAY, AdImpressionType.DEFINED_BY_JAVASCRIPT);
     AdViewUtils.validateImpressionType(
         AdImpressionOwner.JAVASCRIPT, AdCreativeType.DEFINED_BY_JAVASCRIPT, AdImpressionType.DEFINED_BY_JAVASCRIPT);
   }
@@ -183,15 +215,15 @@
     // With default flags, this loader runs on the main executor.
     assertSame(AdExecutors.main, caching.executor);
 
-    // The settings check is on and the snapshot is false, so a no-op loader comes back; the null
-    // factory shows the factory is never called on this path.
+    // The settings check is on and the snapshot is false, so a no-op loader comes back; the helper
+    // passes a null factory, which shows the factory is never called on this path.
     flags.set(AdFlags.appOpenSettingsCheck, true);
-    AdServices.INSTANCE.settingsSource.settings.appSettings = new AppSettingsSnapshot(false);
-    assertTrue(MediaCodecUtils.buildAppOpenAd(context, new AdRequestInfo(), null) instanceof NoOpAdLoader);
+    setAppSettings(false);
+    assertNoOpLoader(context);
     // With the check off, a limit of 0 also yields the no-op loader.
     flags.set(AdFlags.appOpenSettingsCheck, false);
     flags.set(AdFlags.appOpenAdLimit, 0);
-    assertTrue(MediaCodecUtils.buildAppOpenAd(context, new AdRequestInfo(), null) instanceof NoOpAdLoader);
+    assertNoOpLoader(context);
   }
 
   @Test
